A question records whether it is in the trash and whether it is saved, along with a time for each and a last-operation time. Nothing ties these together, so callers must set every piece themselves, and a forgotten one leaves a question that contradicts itself. We want trashing, restoring, saving and unsaving to be single operations that keep flags and times consistent. Repeating one should change nothing, a trashed question should only be restorable, and a missing time should be refused. Callers should learn whether anything changed. Existing getters and setters must behave as today.

The model holds two pairs that belong together: istrash with trashtime, and issave with savetime. Beside them sits opttime, whose comment calls it the last operation time. Putting a question in the trash is therefore one event that touches three fields, and so is saving it. Today each of those fields has only its own setter, which assigns one value and leaves the rest alone.

The cause of the weakness is that the rule lives nowhere. The header comment even says the class carries no behavior beyond storage, so every caller that trashes or saves a question has to remember the same three assignments. Nothing fails when one is skipped; the object simply holds a flag and a time that disagree.

Take a question with istrash null, trashtime null and opttime "2019-03-01 09:00:00". Under the present lines, setIstrash(true) leaves it in the trash with trashtime still null and opttime still on the first of March. A list that shows when something was trashed then has nothing to show, and the last operation appears to be an older one.

With the new operation, moveToTrash("2019-03-04 18:30:00") on that same question sets istrash to true and writes that text into both trashtime and opttime, then returns true. A second call with "2019-03-05 08:00:00" returns false and both times stay on the fourth of March, because the question is already there. Keeping the first time matters: a double tap should not make an old item look freshly trashed.

The reverse operations follow the same shape. restoreFromTrash turns istrash to false, sets trashtime to null and moves opttime forward; clearSaved does the same for issave and savetime. I set the specific time to null instead of leaving it, since a trashtime on a question that is not in the trash is exactly the kind of contradiction I want to remove. The moment of the restore is not lost, because opttime carries it.

The two pairs need one rule between them. Trashing leaves issave and savetime alone, so a saved question that is trashed and later restored is still saved, with its first savetime. While it is in the trash, though, markSaved and clearSaved return false and change nothing. Otherwise a question could gain or lose its mark while it is out of reach, and the restored one would differ from the one that was thrown away.

The obvious alternative is to make setIstrash and setIssave write the times as well. I reject that. Code that rebuilds a question from stored values probably calls the setters one after another, and a setter that touched trashtime or opttime would overwrite loaded values or depend on call order. setIstrash also takes null, which has no sensible meaning as an operation. So the setters stay plain, and their comments point to the operations instead.

Another option is for the class to read the clock itself. These times are plain text and the model checks no format, so producing one here would mean choosing a pattern that saved data or other code may not share. Passing the time in keeps that decision with whoever already makes it, and it also makes the behaviour easy to test with fixed values.

Because the time is passed in, it can be missing, and a missing one would bring back the original problem in a new form. The operations therefore throw IllegalArgumentException for null or an empty string, through one small private check. The check comes first, before the state is looked at, so a wrong call fails every time and not only when the question happens to be in a state that would change. I go no further than that: any other text is accepted as it is.

The flags are Boolean objects, and the field comment already warns that a null one throws when tested in an if. The operations have to decide whether a question is in the trash or saved, so I put that reading in two small queries, inTrash and hasSavedMark, which compare with Boolean.TRUE and take null as false. A question whose flags were never set can then be trashed or saved at once. The plain getters still return null for such a question, for anyone who needs to tell unset from false.

The names of those queries are deliberate. A method called isSaved or getSaved would look like a bean property, and a mapper that walks accessors could start writing an extra value into stored or transmitted data. inTrash and hasSavedMark follow no bean prefix, and no field is added, so the serialized form of this Serializable model does not gain anything either.

Two flags stay out of this on purpose. None of the operations write issyn, because nothing in these lines says how it should react to trashing or saving, and a guess could be worse than leaving it to its setter. isChange is also untouched: the check listener in the adapter package reads it and sets it to true for its own purpose, and a lifecycle operation that altered it would change what that listener does.

Some states still come from the plain setters and may be incomplete. If a caller uses setIstrash(true) and no time, a later moveToTrash returns false and trashtime remains null, since the question is in the trash already and the real moment is unknown. Restoring it works normally. I prefer that to inventing a time. Callers that trash or save through the setters today probably want to move over to the operations, which still has to be checked place by place. The header comment also has to change, because it would otherwise still deny any behavior.

A test should pin down each operation from null, false and true flags, checking the returned value together with the flag, its own time and opttime. It should trash the same question twice and see the first time kept, then save, trash and restore one and see its savetime survive. It should try markSaved and clearSaved on a trashed question and find nothing changed, and pass null and "" to all four operations, including where the state alone would give false. A last check that setIstrash and setIssave leave every time untouched guards the old contract.

@@ -1,10 +1,12 @@
 /*
  * Serializable model of one saved question. It holds identifiers, owner, subject and knowledge
  * classification by both id and name, difficulty, images, notes, several operation timestamps and
- * status flags. Each member is a private field with a plain getter and setter, so the class
- * carries no behavior beyond storage. Three status flags are Boolean objects that may be null,
- * while isChange is a primitive that starts false. Timestamps and ids are strings with no format
- * checks.
+ * status flags. Each member is a private field with a plain getter and setter. On top of that
+ * storage, four operations move a question into and out of the trash and set or clear its saved
+ * mark, each keeping the flag, its own time and the last operation time in step. Three status
+ * flags are Boolean objects that may be null, while isChange is a primitive that starts false.
+ * Timestamps and ids are strings with no format checks; the operations only insist that a time
+ * is given.
  */
 package com.telbevio.emp.domain;
 
@@ -48,7 +50,9 @@
     private String description;//描述
     /**
      * istrash, issave and issyn are Boolean objects, so each can be true, false or null, and
-     * testing a null one in an if unboxes it and throws NullPointerException.
+     * testing a null one in an if unboxes it and throws NullPointerException. inTrash and
+     * hasSavedMark read istrash and issave with null taken as false. The trash and save
+     * operations write those two flags and never touch issyn.
      */
     private Boolean istrash;//是否回收站资源
     private Boolean issave;//是否保存
@@ -56,10 +60,17 @@
     private String errorPic;
     private String errorDesp;
     /**
-     * Kept as text, so comparing two times as strings orders characters, not instants.
+     * Kept as text, so comparing two times as strings orders characters, not instants. Every
+     * trash or save operation that changes the question writes its time here.
      */
     private String opttime;//上次操作时间
+    /**
+     * Written by moveToTrash and set back to null by restoreFromTrash.
+     */
     private String trashtime;
+    /**
+     * Written by markSaved and set back to null by clearSaved; a stay in the trash keeps it.
+     */
     private String savetime;
     private String addtime;
     private Boolean issyn;
@@ -85,6 +96,25 @@
         return serialVersionUID;
     }
 
+    /**
+     * Takes the saved mark off: issave becomes false, savetime becomes null and opttime takes the
+     * given time. A question without the mark, or one in the trash, is left as it is.
+     *
+     * @param time when the operation happens, in the text form the caller uses for times
+     * @return true if the question changed, false if it was left as it was
+     * @throws IllegalArgumentException if time is null or empty
+     */
+    public boolean clearSaved(String time) {
+        requireTime(time);
+        if (inTrash() || !hasSavedMark()) {
+            return false;
+        }
+        issave = Boolean.FALSE;
+        savetime = null;
+        opttime = time;
+        return true;
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -228,12 +258,96 @@
     }
 
     /**
+     * Tells whether the question is saved, reading a flag that was never set as false. The name
+     * avoids the get and is prefixes so that bean introspection finds no extra property.
+     */
+    public boolean hasSavedMark() {
+        return Boolean.TRUE.equals(issave);
+    }
+
+    /**
+     * Tells whether the question is in the trash, reading a flag that was never set as false. It
+     * is named like hasSavedMark, outside bean naming, for the same reason.
+     */
+    public boolean inTrash() {
+        return Boolean.TRUE.equals(istrash);
+    }
+
+    /**
      * Returns the primitive flag; the is prefix pairs it with setChange under bean naming.
      */
     public boolean isChange() {
         return isChange;
     }
 
+    /**
+     * Marks the question as saved: issave becomes true, and savetime and opttime take the given
+     * time. A question that is saved already keeps its first savetime, and one in the trash has
+     * to be restored before it can be saved.
+     *
+     * @param time when the operation happens, in the text form the caller uses for times
+     * @return true if the question changed, false if it was left as it was
+     * @throws IllegalArgumentException if time is null or empty
+     */
+    public boolean markSaved(String time) {
+        requireTime(time);
+        if (inTrash() || hasSavedMark()) {
+            return false;
+        }
+        issave = Boolean.TRUE;
+        savetime = time;
+        opttime = time;
+        return true;
+    }
+
+    /**
+     * Puts the question in the trash: istrash becomes true, and trashtime and opttime take the
+     * given time. The saved mark and savetime stay, so a later restore brings them back. A
+     * question that is in the trash already keeps its first trashtime.
+     *
+     * @param time when the operation happens, in the text form the caller uses for times
+     * @return true if the question changed, false if it was left as it was
+     * @throws IllegalArgumentException if time is null or empty
+     */
+    public boolean moveToTrash(String time) {
+        requireTime(time);
+        if (inTrash()) {
+            return false;
+        }
+        istrash = Boolean.TRUE;
+        trashtime = time;
+        opttime = time;
+        return true;
+    }
+
+    /**
+     * Refuses an operation without a time; the form of the text is not checked.
+     */
+    private static void requireTime(String time) {
+        if (time == null || time.length() == 0) {
+            throw new IllegalArgumentException("time must not be null or empty");
+        }
+    }
+
+    /**
+     * Takes the question out of the trash: istrash becomes false, trashtime becomes null and
+     * opttime takes the given time. A question that is not in the trash is left as it is.
+     *
+     * @param time when the operation happens, in the text form the caller uses for times
+     * @return true if the question changed, false if it was left as it was
+     * @throws IllegalArgumentException if time is null or empty
+     */
+    public boolean restoreFromTrash(String time) {
+        requireTime(time);
+        if (!inTrash()) {
+            return false;
+        }
+        istrash = Boolean.FALSE;
+        trashtime = null;
+        opttime = time;
+        return true;
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -300,6 +414,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag alone, null included, and leaves savetime and opttime as they are; use
+     * markSaved or clearSaved to carry out the operation itself.
+     */
     public void setIssave(Boolean issave) {
         this.issave = issave;
     }
@@ -309,7 +427,9 @@
     }
 
     /**
-     * Accepts null as well as true or false, and the getter returns whichever was stored.
+     * Accepts null as well as true or false, and the getter returns whichever was stored. It
+     * leaves trashtime and opttime as they are; use moveToTrash or restoreFromTrash to carry out
+     * the operation itself.
      */
     public void setIstrash(Boolean istrash) {
         this.istrash = istrash;
@@ -339,6 +459,9 @@
         this.questionimg = questionimg;
     }
 
+    /**
+     * Stores the time alone and does not mark the question as saved; markSaved does both.
+     */
     public void setSavetime(String savetime) {
         this.savetime = savetime;
     }
@@ -367,6 +490,9 @@
         this.title = title;
     }
 
+    /**
+     * Stores the time alone and does not put the question in the trash; moveToTrash does both.
+     */
     public void setTrashtime(String trashtime) {
         this.trashtime = trashtime;
     }
